The forgot-password screen repeats itself in two ways. The generic "Oops!" / "Something went wrong. Please try again." dialog is written out in full at five separate failure points: a thrown call error, an empty error list, a missing error list, an unknown server failure and a failed token refresh. Loading and clearing the two header images is also two copies of the same find-and-set block. Any wording change, or a third image, means editing every copy and hoping none is missed. This should be collapsed so each piece is written once, with no change to what users see or what gets logged.

Two kinds of repetition sit in this activity. The first is in initializeViews. It looks up the colored_triangles ImageView and either loads triangles_top_signup_settings through Utils.getDrawableGeneric or sets null. It then reuses the same local to look up logo_image and does the same thing with brand_logo. The two halves differ only in the view id and the drawable id. Both carry the same if/else on the initialize flag, and both pass the same getApplicationContext() and sdkVersion.

The second is the generic failure dialog. Utils.showErrorDialog(context, sdkVersion, "Oops!", "Something went wrong. Please try again.") is written out in the catch block of sendForgotPassword. It appears twice in the success callback, for an empty Errors list and for a null one. It appears once more at the end of failure() and again in onInitFailure. Two of these break the call over two lines and three keep it on one, so even the copies are not quite identical in form. If the wording ever changes, or if this screen should use the accessible variant for the generic case too, all five places must be found and edited alike.

For the images, I want a small private helper that takes a view id, a drawable id and the load flag. It finds the ImageView and either sets the drawable from Utils.getDrawableGeneric or sets null. initializeViews then becomes two calls, one per image, both passing its own initialize argument through. The helper keeps exactly the same calls the old body made: the same cast to ImageView, the same getApplicationContext() and sdkVersion arguments, and null on the false path. onStart calls initializeViews(true) and onStop calls initializeViews(false), and both behave as before. After onStart, colored_triangles shows triangles_top_signup_settings and logo_image shows brand_logo. After onStop, both views hold null.

For the dialog, I want a private helper with no arguments. It shows the "Oops!" title with the "Something went wrong. Please try again." message, using the same context and sdkVersion fields every copy uses today. All five sites call it. The anonymous Callback and OnInitResultListener can reach a private method of the enclosing activity just as they already reach context, sdkVersion and bigBlueLogger, so nothing about those classes has to change.

I considered making the dialog helper also hide mProgressSpinner, since several sites do that next to the dialog. The order differs from site to site, though. The catch block shows the dialog and then hides the spinner. failure() hides the spinner first, before it even decides which dialog to show. The success callback hides it once at the very end, after whatever branch ran. onInitFailure does not touch it at all, and its own comment explains why. Folding the spinner into the helper would either reorder these calls or add a redundant hide in onInitFailure. So the helper stays purely about the dialog, and each site keeps its spinner handling exactly where it is.

I also leave the other dialogs alone. The empty-email prompt and the invalid-email message use Utils.showAccessibleErrorDialog with ForgotPasswordActivity.this or this, and their texts are specific. The two network messages in failure() differ by connectivity. The success dialog uses showErrorDialogAndListen with a finish() callback. None of them is a copy of the generic one, and forcing them into a shared helper with text parameters would add indirection without removing much.

The comments around the touched lines stay true. The comment in failure() still says the expired-token branch "Falls through to the generic dialog", and that is still what happens. The comment in onInitFailure still says only the dialog is needed, and the helper is only the dialog. The "bad request" comments stay above the calls they label. The comment above initializeViews still describes loading versus nulling the two images correctly. I add a short doc comment on each helper in the file's existing style.

Take an example. A 500 reply to the forgot-password post reaches failure(). It is not NETWORK and not 401 or 403, so the code hides the spinner and shows "Oops!" with "Something went wrong. Please try again.". It then logs at level 3 "Forgot password failed for an unknown reason: 500". Under the helper the same dialog shows, in the same order relative to the log line, and the log text is untouched. A second case is a 200 reply whose body has IsValid false and a null Errors list. Today it shows the generic dialog, logs the status and raw body, then hides the spinner. Afterwards the sequence is the same, only the dialog comes from the helper.

Nothing visible from outside changes. SignInActivity starts this screen with an Intent as before, and Utils registers the class in acceptedClasses by class literal. Neither depends on any private member. The public createViews and the listener and callback fields keep their names and types, and the new helpers are private.

To pin this down, a test should drive each generic-failure path and assert that the dialog shown has title "Oops!" and message "Something went wrong. Please try again.". The paths are a RetrofitError thrown from create, a success with an empty Errors list, a success with a null Errors list, a failure with a 500 status, a second 401 after the retry has been used, and onInitFailure. Each path should also keep its current log level and text. Another test should move the activity through onStart and onStop and check that both ImageViews hold a drawable after start and null after stop.

@@ -129,21 +129,28 @@
      */
     private void initializeViews(boolean initialize) {
         // images
-        ImageView imageView = (ImageView) findViewById(R.id.colored_triangles);
-        if (initialize)
+        setImage(R.id.colored_triangles, R.drawable.triangles_top_signup_settings, initialize);
+        setImage(R.id.logo_image, R.drawable.brand_logo, initialize);
+    }
+
+    /**
+     * Loads the drawable into the image view when load is true, and clears the view otherwise.
+     */
+    private void setImage(int viewId, int drawableId, boolean load) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        if (load)
             imageView.setImageDrawable(Utils.getDrawableGeneric(
-                    getApplicationContext(), sdkVersion,
-                    R.drawable.triangles_top_signup_settings));
+                    getApplicationContext(), sdkVersion, drawableId));
         else
             imageView.setImageDrawable(null);
-
-        imageView = (ImageView) findViewById(R.id.logo_image);
-        if (initialize)
-            imageView.setImageDrawable(Utils.getDrawableGeneric(
-                    getApplicationContext(), sdkVersion,
-                    R.drawable.brand_logo));
-        else
-            imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the generic error dialog used for every failure that has no more specific message.
+     */
+    private void showGenericErrorDialog() {
+        Utils.showErrorDialog(context, sdkVersion, "Oops!",
+                "Something went wrong. Please try again.");
     }
 
     public void createViews() {
@@ -211,8 +218,7 @@
 
         } catch (RetrofitError rfe) {
             // bad request
-            Utils.showErrorDialog(context, sdkVersion, "Oops!",
-                    "Something went wrong. Please try again.");
+            showGenericErrorDialog();
             // Only a RetrofitError thrown while the call is being made lands here; server and
             // network errors arrive in failure() instead.
             Utils.safeSetVisible(mProgressSpinner, false);
@@ -246,7 +252,7 @@
                     // An empty list gets the generic message. A non-empty one is shown as an
                     // invalid email, and only its first Key and Value are logged.
                     if (forgotPasswordResponse.Errors.isEmpty()) {
-                        Utils.showErrorDialog(context, sdkVersion, "Oops!", "Something went wrong. Please try again.");
+                        showGenericErrorDialog();
                         bigBlueLogger.logMessage(2, "Forgot password failure with no error");
                     } else {
                         Utils.showAccessibleErrorDialog(ForgotPasswordActivity.this, sdkVersion, "Oops!", "This is not a valid email address. Please enter a valid email address.");
@@ -255,7 +261,7 @@
                     }
                 }
                 else {
-                    Utils.showErrorDialog(context, sdkVersion, "Oops!", "Something went wrong. Please try again.");
+                    showGenericErrorDialog();
 
                     // The body is cast to TypedByteArray to reach its raw bytes, which new String
                     // decodes with the platform default charset.
@@ -311,7 +317,7 @@
             }
 
             // bad request
-            Utils.showErrorDialog(context, sdkVersion, "Oops!", "Something went wrong. Please try again.");
+            showGenericErrorDialog();
 
             // For example, a 500 reply logs "Forgot password failed for an unknown reason: 500",
             // while an error with no response ends the message right after "reason".
@@ -340,8 +346,7 @@
 
             // The spinner was already hidden at the start of failure(), so only the dialog is
             // needed here.
-            Utils.showErrorDialog(context, sdkVersion, "Oops!",
-                    "Something went wrong. Please try again.");
+            showGenericErrorDialog();
         }
     };
 
